Building a deferred serializer takes a bare slot number, and a wrong one is never noticed: 31 or -1 quietly gives the SavingsOption serializer, and the mistake only surfaces later, if at all, as data read with the wrong shape. SavingsOption has no number of its own either; it is simply whatever matches nothing else. Give callers a way to build one that refuses an unknown number immediately, with a message that states the number and the valid range. Let them check a number beforehand and ask for SavingsOption by name. Existing construction must behave exactly as it does today.

DeferredSerializer holds one int, caseIndex, and the switch in invoke turns it into a serializer. The constructor stores whatever it receives; its own comment says that no range check is made there. The comment on the field says that slots 0 to 28 match exactly and that any other value, a negative one included, ends in the default branch. That branch returns a d_2 around SavingsOptionSerializer.INSTANCE, so a bad number and a deliberate request for SavingsOption look exactly the same.

The cause is that the default branch has two jobs. It is the only home of a real serializer, and it is also the catch-all for mistakes. As long as SavingsOption has no number, nothing in the class can say which indexes are legitimate, because the legitimate way to reach it is to pass something that matches no case. Any check therefore has to start by giving SavingsOption a slot of its own.

The natural number is 29, the first one after the last explicit case. It already yields SavingsOption today through the default branch, so naming it changes no result. Callers that want this serializer probably pass 29 already, which is worth confirming, but nothing depends on it: a caller that passes some other unmatched number to the constructor keeps getting the same serializer. I add SAVINGS_OPTION_SLOT as a public constant and use it as a case label directly above default, so both labels share the existing body and the SavingsOption lines are not duplicated.

With that in place the valid range is 0 to 29 without a gap, and I can write it down once as FIRST_SLOT and LAST_SLOT. I keep those two private. A public int constant is copied into the classes that use it when they are compiled, so a caller could hold on to an old upper bound after the range grows. A static isSlot method answers the same question and always uses the current bounds. SAVINGS_OPTION_SLOT does not have that problem, since a slot number is not supposed to move once it is assigned.

The checked way in is a static method, forSlot, which throws IllegalArgumentException for a number outside the range and otherwise returns an ordinary DeferredSerializer. The obvious alternative is to put the check in the constructor, but that would turn every currently tolerated index into an exception, and I have no grounds to assume that no caller relies on the tolerance. The other alternative is to make the default branch throw, which has the same compatibility cost and also reports the problem late.

I also considered a boolean on the instance that makes invoke throw. That keeps the constructor's tolerance, but the failure would wait until somebody needs the serializer, possibly far from the place where the number was written. The point of holding a Function0 is to postpone building the serializer; there is no reason to postpone finding out that the number is wrong. Checking before construction puts the stack trace at the faulty call, and no extra state has to travel with the object.

Two inputs show the difference. With 31, the present constructor stores the value, and invoke falls to default and returns the d_2 around the SavingsOption serializer. The constructor still does precisely that afterwards. DeferredSerializer.forSlot(31) instead throws with the text "No serializer slot 31, expected 0 to 29", and no instance is created. With -1, the constructor route likewise ends in the default branch both before and after, while forSlot(-1) throws with -1 in the message.

The number 29 is the case that moves inside the switch without moving in result. Today it matches no case and reaches default; afterwards it matches the SAVINGS_OPTION_SLOT label and runs the same two statements. Through forSlot it is accepted, because the upper bound is inclusive. An exclusive bound here would refuse the very slot that I am naming, so this edge deserves the most care.

What forSlot cannot catch is a number that is valid but wrong. Somebody who means 27 and writes 26 still gets a working serializer for another model. Catching that would take a name for every slot, and several slots return the same kind of result, so useful names would have to come from how each caller uses its slot rather than from this class. I leave that aside. The range check covers the numbers for which the class itself can be certain that something is wrong.

The cost of an explicit range is one more thing to maintain. Whoever adds slot 30 has to add the case and also raise LAST_SLOT. If the bound is forgotten, forSlot refuses the new slot at its first use, which is loud and easy to trace. If the bound is raised without a case, the new number falls to default and the old silent behaviour returns for it. I state the pairing at the constant and in the comment on invoke, where the person adding a case will be looking.

Several comments stop being accurate and have to follow. The field comment speaks of slots 0 to 28, and the comment above default says that anything outside 0 to 28 lands there; both need to recognise 29 as a slot. The constructor comment should still say that no check happens, but point to the route that has one. The class comment describes the special slots and the fixed index, so it is the right place to mention the SavingsOption slot and the two ways of building an instance.

A test should pin the edges: isSlot is true for 0 and 29 and false for -1 and 30, and forSlot accepts and refuses accordingly, keeping the given number in caseIndex when it accepts. The message for a refused number should contain that number and both bounds. It should also hold the compatibility promise, by checking that the plain constructor still takes 30 and -1 and that invoke on them returns a d_2, as it does for SAVINGS_OPTION_SLOT.

@@ -3,7 +3,9 @@
  * holds this Function0 can wait until a serializer is needed. Most slots wrap a model serializer
  * in d_2 with second argument 0. Slots 0 and 21 wrap theirs in NetworkResponseSerializer, slots 1
  * and 13 build enum serializers from values(), and slots 17 and 18 return the UpdateDSVariant
- * serializer. The index is fixed at construction and never changes.
+ * serializer. Slot 29, named SAVINGS_OPTION_SLOT, returns the SavingsOption serializer, which is
+ * also what an index outside the slots gets. The constructor takes any index, while forSlot
+ * refuses one that names no slot. The index is fixed at construction and never changes.
  */
 package com.cyritra.app.feature_daily_investment.shared.domain.model;
 
@@ -34,22 +36,64 @@
 
 public final class DeferredSerializer implements Function0 {
     /**
-     * Slots 0 to 28 match exactly; any other value, including a negative one, yields the
-     * SavingsOption slot in the default branch.
+     * The slot of the SavingsOption serializer. Naming it lets a caller ask for that serializer
+     * on purpose, instead of through an index that merely matches no other slot.
+     */
+    public static final int SAVINGS_OPTION_SLOT = 29;
+
+    /**
+     * Lowest slot number. The slots run without a gap from here to LAST_SLOT.
+     */
+    private static final int FIRST_SLOT = 0;
+
+    /**
+     * Highest slot number, itself a valid slot. Raise it together with each case added to invoke,
+     * or forSlot refuses the new slot. It stays private because a public constant would be copied
+     * into callers at compile time and could go stale there; isSlot answers for them.
+     */
+    private static final int LAST_SLOT = SAVINGS_OPTION_SLOT;
+
+    /**
+     * Slots 0 to 29 match exactly; any other value, including a negative one, yields the same
+     * serializer as SAVINGS_OPTION_SLOT. Only the constructor lets such a value in.
      */
     public final int caseIndex;
 
     /**
-     * No range check is made here; an out-of-range index only shows up as the default slot once
-     * invoke runs.
+     * No range check is made here; an out-of-range index only shows up as the SavingsOption
+     * serializer once invoke runs. Use forSlot to have such an index refused at once.
      */
     public DeferredSerializer(int caseIndex) {
         this.caseIndex = caseIndex;
     }
 
     /**
+     * Builds the function for a slot that has to exist. The check happens here and not in invoke,
+     * so a mistyped index fails where it is written instead of where the serializer is first
+     * needed. An index that names the wrong slot, but a real one, still passes.
+     *
+     * @throws IllegalArgumentException if caseIndex names no slot
+     */
+    public static DeferredSerializer forSlot(int caseIndex) {
+        if (!isSlot(caseIndex)) {
+            throw new IllegalArgumentException("No serializer slot " + caseIndex
+                    + ", expected " + FIRST_SLOT + " to " + LAST_SLOT);
+        }
+        return new DeferredSerializer(caseIndex);
+    }
+
+    /**
+     * Tells whether caseIndex names a slot of its own. For any other index the constructor still
+     * works, but invoke falls back to the SavingsOption serializer.
+     */
+    public static boolean isSlot(int caseIndex) {
+        return caseIndex >= FIRST_SLOT && caseIndex <= LAST_SLOT;
+    }
+
+    /**
      * Each index is its own slot even where results match, such as the six TextDataSerializer
-     * wrappers, so renumbering a case changes what every user of that index gets.
+     * wrappers, so renumbering a case changes what every user of that index gets. A new case takes
+     * the number after LAST_SLOT, and LAST_SLOT has to be raised to match.
      */
     @Override
     public final Object invoke() {
@@ -160,8 +204,10 @@
             case 28:
                 TextDataSerializer textDataSerializer7 = TextDataSerializer.instance;
                 return new d_2(textDataSerializer7, 0);
-            // This is also where any caseIndex outside 0 to 28 lands, so a mistyped index yields a
-            // SavingsOption serializer rather than an error.
+            case SAVINGS_OPTION_SLOT:
+            // This is also where any caseIndex outside 0 to 29 lands, so a mistyped index given to
+            // the constructor yields a SavingsOption serializer rather than an error. An instance
+            // from forSlot only gets here through SAVINGS_OPTION_SLOT.
             default:
                 SavingsOptionSerializer savingsOptionSerializer = SavingsOptionSerializer.INSTANCE;
                 return new d_2(savingsOptionSerializer, 0);
